The barcode type list offers "Code 128 Type A", but the shared helper only provides lookup tables for Code 128 sets B and C. Set B has no entries for control characters such as tab or carriage return, so text containing them has no place to be encoded through the helper. Encoders have no shared way to ask whether a string fits set A.

Provide a complete Code 128 set A table through the shared instance, built lazily like the other tables and agreeing with B and C on every value and pattern. Also provide a check for whether text fits set A.

The helper already describes itself as the home of the character-to-pattern tables used for drawing. Its type dictionary lists "Code128A", "Code128B", "Code128C" and "Code128Auto". Yet there are only two Code 128 getters, getCode128CTable and getCode128BTable. The auto encoder pulls exactly those two, so it can only choose between digit pairs and set B. The B table is keyed by one-character Strings from space to '~', plus named control entries, and has nothing for characters with codes 0 to 31. Looking up a tab in it returns null. Set A is the part of Code 128 that carries those characters, and the helper has nothing for it.

The plan has two parts: a lazily built set A table behind a public getter, and a content check next to getContainsNonDigits. The getter follows the file's pattern exactly. The field starts null. The getter assigns a new HashMap before calling the setup method, because the setup method writes straight into the field. From then on the same live map is returned, as the B and C getters do. The key and value types match the other Code 128 tables, HashMap of String to Tuple of String and Integer. That lets an encoder switch between sets without converting anything.

For the content of the table I follow the structure the B and C tables already show. Both hold 107 entries with values 0 to 106, and an equal value always means an equal pattern string. Set A keeps that rule. Values 0 to 63 are the characters from space to '_', with exactly the same value as in set B: the B table gives each printable character its code minus 32, and '_' is 95, so it lands on 63. Values 64 to 95 are the control characters with codes 0 to 31, so each control character gets its code plus 64. Values 96 to 106 are named entries.

For the printable half, the setup method does not list 64 more lines that repeat the B table. It loops from ' ' to '_' and puts the B table's entry for the same one-character key into the A table. Copying those lines would create two places that must stay identical forever. Taking them from the B map guarantees agreement. This means the Tuple objects are shared between the two maps. The B getter already hands out its live map to every caller, and I expect Tuple to be used as a plain value holder, so this is probably harmless. The comment says so plainly. A side effect is that building the A table also builds the B table if nobody has asked for it yet.

For the control characters I list the entries explicitly. Another approach would derive them from the B entries with values 64 to 95. But that needs to read the value back out of a Tuple, and this file never calls any Tuple accessor, so I do not lean on one. The explicit lines match the style of every other table here. The keys are one-character Strings written as three-digit octal escapes, "\000" to "\037". I deliberately avoid the \u form. Java translates unicode escapes before lexing, so a \u escape for line feed or carriage return inside a string literal would break compilation. Octal escapes are ordinary string escapes and are safe for every code in that range.

The patterns for values 64 to 95 are the ones the B table gives at the same values. NUL is 64 with "10100001100", the pattern of '`' in B. Horizontal tab, code 9, is 73 with "10000110100", the pattern of 'i' in B. The unit separator, code 31, is 95 with "10111101000", the pattern B stores under "2004".

The named entries reuse the names already in use wherever the meaning is the same in set A. "202" is 96, "201" is 97, "SHIFT" is 98, "CODE_C" is 99, "200" is 102, and START_A, START_B, START_C and STOP are 103 to 106. All of these carry the same values and patterns as in the B table. Value 100 in set A switches to set B, so it is keyed "CODE_B", the key the C table already uses for value 100.

Value 101 in set A is the fourth function character. The B table's "203" at value 100 is probably the set B name for that same function, so set A keys it "203" as well. This makes "203" the one key that maps to different values in the two tables: 100 in B and 101 in A. That matches the standard, where the function character sits at a different value in each set, but it is easy to trip over. I note it in the B table's doc comment. The C table's comment about shared keys also gets a clause listing which named entries it shares with the A table: CODE_B, 200, START_A, START_B, START_C and STOP. Each of those holds the same value in both tables.

The content check answers one question: can this text be drawn entirely in set A? Because the A table's single-character keys are exactly codes 0 to 95, the check is just whether every character is at most '_'. Anything above that fails: '`', lower-case letters, '{' to '~', DEL and all non-ASCII characters. I make the empty string give false. That parallels getContainsNonDigits, which demands at least one character before it reports digits-only, and an empty text has nothing to encode in any set. A null argument throws a NullPointerException from isEmpty, matching the existing check, which throws from matches.

Two examples. For "AB\t1" (with a real tab), today the helper has no A getter, and getCode128BTable().get("\t") returns null. Afterwards, the check returns true, because 'A', 'B', tab and '1' all have codes at most 95. Looking up "\t" in the A table gives value 73 with "10000110100", and "A" gives value 33 with "10100011000", the same object as in the B table. For "ab", the check returns false at the first character, since 'a' is 97, and the A table has no "a" key, so get returns null just as the Code 39 table does for lower case.

Nothing existing changes behaviour. The B and C getters, the dictionary order, the indexes and the error text lookup are untouched. Every existing caller compiles and receives what it does today. The only new side effect is that asking for the A table also fills the B table. The class header comment is updated to name sets A, B and C, and the B table's doc comment mentions that its printable entries from space to '_' are reused by the A table.

A test should pin down these points. The A table has 107 entries, and its values are exactly 0 to 106 with no duplicates. For every value, the A, B and C patterns are identical strings, with STOP still the single thirteen-character pattern. "\000" maps to 64, "\037" to 95 and "_" to 63. "203" carries 100 in B but 101 in A, while "CODE_B" carries 100 in both A and C. The check should return true for a string of control characters, false for "ab", false for "", and true for "_" but false for "`", right at the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds shared lookup data for barcode drawing: a fixed ordered set of barcode type keys with
  * display names, the character-to-pattern tables for Code 39, its mod 43 check values, Interleaved
- * 2 of 5 digits, and Code 128 sets C and B, plus error and caution images and per-code error
+ * 2 of 5 digits, and Code 128 sets A, B and C, plus error and caution images and per-code error
  * texts. The one instance comes from sharedinstance, which fills the name dictionary and then
  * derives the key list from it, so type keys and display names share the same indexes. Each
  * encoding table stays null until its getter first runs, then is created and filled once and the
@@ -74,6 +74,25 @@
         return (!text.matches("[0-9]+"));
     }
 
+    /**
+     * True when the text holds at least one character and every character lies in Code 128 set A,
+     * that is the control characters with codes 0 to 31 and the printable characters from space to
+     * '_'. Lower-case letters and '`' to '~' give false, and so does the empty string. A null
+     * argument throws a NullPointerException from isEmpty.
+     */
+    public boolean getFitsCode128A(String text)
+    {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HashMap<Character, String> Code39CodeTable = null;
     /**
      * Returns the live map, so any change a caller makes to it is seen by every other user of the
@@ -143,6 +162,21 @@
             SetupCode128BTable();
         }
         return Code128BTable;
+    }
+
+    private HashMap<String, Tuple<String, Integer>> Code128ATable = null;
+    /**
+     * Lazily built Code 128 A table keyed by single characters from code 0 to '_' and named
+     * control entries, created the same way as the B and C tables; building it also builds the B
+     * table, whose entries for space to '_' it reuses.
+     */
+    public HashMap<String, Tuple<String, Integer>> getCode128ATable()
+    {
+        if (Code128ATable == null) {
+            Code128ATable = new HashMap<String, Tuple<String, Integer>>();
+            SetupCode128ATable();
+        }
+        return Code128ATable;
     }
 
 
@@ -463,7 +497,8 @@
         this.Code128CTable.put("99", new Tuple<String,Integer>("10111011110", 99));
         // From here the keys are names rather than digit pairs; they take the values 100 to 106,
         // and CODE_A, 200, START_A, START_B, START_C and STOP share both key and pattern with the
-        // B table.
+        // B table, while CODE_B, 200, START_A, START_B, START_C and STOP share them with the A
+        // table.
         this.Code128CTable.put("CODE_B", new Tuple<String,Integer>("10111101110", 100));
         this.Code128CTable.put("CODE_A", new Tuple<String,Integer>("11101011110", 101));
         this.Code128CTable.put("200", new Tuple<String,Integer>("11110101110", 102));
@@ -478,7 +513,9 @@
     /**
      * Same 107 patterns in the same value order as the C table, keyed here by printable characters
      * and names; an equal value means an equal pattern string in both tables, for example value
-     * 100 is "CODE_B" in the C table and "203" here, with one shared pattern.
+     * 100 is "CODE_B" in the C table and "203" here, with one shared pattern. The entries for space
+     * to '_' are also put, as the same objects, into the A table, where the key "203" instead
+     * carries value 101 and so a different pattern than here.
      */
     private void SetupCode128BTable() {
         // Each printable character from space to '~' gets its character code minus 32: space is 0,
@@ -597,6 +634,69 @@
     }
 
     /**
+     * Same 107 values and patterns as the B and C tables. Values 0 to 63 are space to '_' exactly
+     * as in the B table, values 64 to 95 are the control characters with codes 0 to 31, and values
+     * 96 to 106 are named entries, so an equal value still means an equal pattern string in all
+     * three tables.
+     */
+    private void SetupCode128ATable() {
+        // Space to '_' carry the same value and pattern as in set B, so those entries are taken
+        // from the B table instead of being listed twice; the Tuple objects are shared by both maps.
+        HashMap<String, Tuple<String, Integer>> bTable = getCode128BTable();
+        for (char c = ' '; c <= '_'; c++) {
+            String key = String.valueOf(c);
+            this.Code128ATable.put(key, bTable.get(key));
+        }
+        // Control characters are keyed by one-character Strings written as octal escapes; each gets
+        // its character code plus 64, so NUL is 64 and code 31 is 95.
+        this.Code128ATable.put("\000", new Tuple<String,Integer>("10100001100", 64));
+        this.Code128ATable.put("\001", new Tuple<String,Integer>("10010110000", 65));
+        this.Code128ATable.put("\002", new Tuple<String,Integer>("10010000110", 66));
+        this.Code128ATable.put("\003", new Tuple<String,Integer>("10000101100", 67));
+        this.Code128ATable.put("\004", new Tuple<String,Integer>("10000100110", 68));
+        this.Code128ATable.put("\005", new Tuple<String,Integer>("10110010000", 69));
+        this.Code128ATable.put("\006", new Tuple<String,Integer>("10110000100", 70));
+        this.Code128ATable.put("\007", new Tuple<String,Integer>("10011010000", 71));
+        this.Code128ATable.put("\010", new Tuple<String,Integer>("10011000010", 72));
+        this.Code128ATable.put("\011", new Tuple<String,Integer>("10000110100", 73));
+        this.Code128ATable.put("\012", new Tuple<String,Integer>("10000110010", 74));
+        this.Code128ATable.put("\013", new Tuple<String,Integer>("11000010010", 75));
+        this.Code128ATable.put("\014", new Tuple<String,Integer>("11001010000", 76));
+        this.Code128ATable.put("\015", new Tuple<String,Integer>("11110111010", 77));
+        this.Code128ATable.put("\016", new Tuple<String,Integer>("11000010100", 78));
+        this.Code128ATable.put("\017", new Tuple<String,Integer>("10001111010", 79));
+        this.Code128ATable.put("\020", new Tuple<String,Integer>("10100111100", 80));
+        this.Code128ATable.put("\021", new Tuple<String,Integer>("10010111100", 81));
+        this.Code128ATable.put("\022", new Tuple<String,Integer>("10010011110", 82));
+        this.Code128ATable.put("\023", new Tuple<String,Integer>("10111100100", 83));
+        this.Code128ATable.put("\024", new Tuple<String,Integer>("10011110100", 84));
+        this.Code128ATable.put("\025", new Tuple<String,Integer>("10011110010", 85));
+        this.Code128ATable.put("\026", new Tuple<String,Integer>("11110100100", 86));
+        this.Code128ATable.put("\027", new Tuple<String,Integer>("11110010100", 87));
+        this.Code128ATable.put("\030", new Tuple<String,Integer>("11110010010", 88));
+        this.Code128ATable.put("\031", new Tuple<String,Integer>("11011011110", 89));
+        this.Code128ATable.put("\032", new Tuple<String,Integer>("11011110110", 90));
+        this.Code128ATable.put("\033", new Tuple<String,Integer>("11110110110", 91));
+        this.Code128ATable.put("\034", new Tuple<String,Integer>("10101111000", 92));
+        this.Code128ATable.put("\035", new Tuple<String,Integer>("10100011110", 93));
+        this.Code128ATable.put("\036", new Tuple<String,Integer>("10001011110", 94));
+        this.Code128ATable.put("\037", new Tuple<String,Integer>("10111101000", 95));
+        // Named entries for 96 to 106 use the same keys as the B and C tables where they mean the
+        // same thing; "203" sits at 101 here but at 100 in the B table.
+        this.Code128ATable.put("202", new Tuple<String,Integer>("10111100010", 96));
+        this.Code128ATable.put("201", new Tuple<String,Integer>("11110101000", 97));
+        this.Code128ATable.put("SHIFT", new Tuple<String,Integer>("11110100010", 98));
+        this.Code128ATable.put("CODE_C", new Tuple<String,Integer>("10111011110", 99));
+        this.Code128ATable.put("CODE_B", new Tuple<String,Integer>("10111101110", 100));
+        this.Code128ATable.put("203", new Tuple<String,Integer>("11101011110", 101));
+        this.Code128ATable.put("200", new Tuple<String,Integer>("11110101110", 102));
+        this.Code128ATable.put("START_A", new Tuple<String,Integer>("11010000100", 103));
+        this.Code128ATable.put("START_B", new Tuple<String,Integer>("11010010000", 104));
+        this.Code128ATable.put("START_C", new Tuple<String,Integer>("11010011100", 105));
+        this.Code128ATable.put("STOP", new Tuple<String,Integer>("1100011101011", 106));
+    }
+
+    /**
      * Reports true once either setErrorImage or setCautionImage has been called, even if the other
      * image is still null.
      */
